The payment-method picker opens as a sheet anchored to the bottom of the screen, but it cannot be pulled down. The only ways out are the close icon and the back button, so a downward pull on the heading does nothing, which feels broken for this kind of screen. Let people drag the sheet down by its title or price. It should follow the finger and spring back after a short pull. A long pull should ask for the same cancel confirmation as the other two ways out, so an order is never abandoned by a stray swipe.

The header comment describes this screen as a bottom-anchored, dialog-style activity, and says that closing goes through the fragment's cancel dialog, whether by the close icon or the back button. Those are the only two routes it names. A sheet that rises from the bottom edge invites a downward pull, and in the present lines the title and the price are plain text views: each is looked up, given its text and left alone. A finger dragged across them moves nothing.

What I want is a third way to reach the same cancel question, not a new way to leave. onBackPressed already holds that decision: with payWayFragment set it calls showCancelDialog, and otherwise it falls through to the plain back handling. If a long pull ends in onBackPressed, the gesture inherits the confirmation and cannot drift from the other routes. Calling finish from the gesture would be shorter, but it would let a careless swipe drop the payment step unasked, which the header comment rules out for closing in general.

The handles are the title and the price. The fragment's area is the obvious alternative, but it holds the list of payment methods and probably has taps or scrolling of its own, so a listener there would compete with them. The two text views get only their text in these lines, so consuming their touches should cost nothing. One method, enableDragToClose, attaches the same behaviour to each, written as an anonymous listener like the one on the close icon.

The thing that moves is the view behind android.R.id.content, the platform's frame around whatever the activity displays. Moving only the heading would tear it away from the payment methods below, and moving the window through its layout parameters would mean a window relayout for every touch event. A translation on the content frame is cheap and leaves layout alone. How the uncovered strip at the top looks depends on the theme's window background, which is probably transparent or dimmed for a dialog-style screen, but that still has to be checked on a device.

Coordinates need care, because the handles travel with the sheet. A position relative to the handle would shrink as the sheet follows the finger, and the result would jitter. I therefore use getRawY, which is measured against the screen. The offset is the raw position minus dragStartY minus the touch slop, never below zero. The slop keeps a resting finger from shaking the sheet, and the lower bound means an upward pull leaves it where it belongs.

Two examples show the difference. Take a density of 2 and a touch slop of 16 pixels, so closeDistance is 96 times 2, or 192 pixels. A finger lands on the title at raw Y 600 and lifts at 860. Under the present lines nothing happens. Under the new ones the offset is 860 minus 600 minus 16, which is 244; that reaches 192, so onBackPressed runs and the cancel dialog is requested while the sheet returns to rest.

If the same finger lifts at 700, the offset is 84. That is short of 192, so settleSheet animates the translation back to zero over 200 milliseconds and nothing else happens. The comparison is inclusive, so an offset of exactly 192 counts as a request to close. I compute the offset again when the finger lifts, since the last move may have arrived at a slightly different position.

The sheet should not stay half lowered behind a confirmation. If the person chooses to keep paying, they ought to find the picker in its normal place. So I put settleSheet at the start of onBackPressed instead of only in the gesture code. It also covers the back button being pressed while a finger still holds the heading: dragging becomes false, later moves from that finger are ignored, and the sheet returns. When the sheet is already at rest, the animation goes from zero to zero and has no visible effect.

A new touch may land while the sheet is still springing back. startDrag cancels the running animation and reads the current translation. If the sheet is partly lowered, it shifts the starting point by that translation plus the slop, so the first computed offset equals what is already on screen. With a translation of 50, a touch at 600 and a slop of 16, dragStartY becomes 534 and the offset at 600 is again 50. Without the adjustment the sheet would jump under the finger.

Several fingers are the other awkward case. The plain getRawY reports the first pointer, and which finger that is can change when one lifts, so a second finger on the same handle ends the drag and settles the sheet. A finger landing on the other handle arrives as a fresh ACTION_DOWN, and I refuse it while dragging is true so it cannot reset the starting point. ACTION_CANCEL also settles, without asking anything, because a gesture taken over by the system is not a decision to leave.

I considered a fling rule, where a short but fast flick would also close. It would need velocity tracking on coordinates that move with the view, and it would make the confirmation easier to trigger by accident. A distance alone is predictable and easy to explain. I express it in density-independent units so the pull feels alike across screens, and keep it as a named constant beside the settle time. The header comment also has to change, since it names only two ways of closing.

Tests should drive the title with synthetic touch events and check four things: a pull short of closeDistance ends with zero translation and no cancel dialog; a pull that reaches it shows the dialog and also ends at zero; an upward pull never moves the sheet; and a cancelled gesture beyond the distance shows no dialog. The short and long pulls are worth repeating on the price, since it is wired separately. One more check should press back during a drag and confirm that the sheet settles behind the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment-method picker as a bottom-anchored dialog-style activity. After injecting the
  * order extras, it resizes the window, sets the title and formatted price, and adds a
- * PayWayFragment built from the same extras. Closing, whether by the close icon or the back
- * button, goes through the fragment's cancel dialog.
+ * PayWayFragment built from the same extras. The sheet can be dragged down by its title or price.
+ * Closing, whether by the close icon, the back button or a long enough drag, goes through the
+ * fragment's cancel dialog.
  */
 package com.allenex.lib.payment;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +28,15 @@
  */
 public class PayWayDialogActivity extends BaseActivity {
 
+    private static final int CLOSE_DISTANCE_DP = 96;//下拉超过该距离视为关闭
+    private static final int SETTLE_DURATION_MS = 200;//回弹动画时长
+
     private PayWayFragment payWayFragment;
+    private View sheet;//跟随手指移动的整个弹框
+    private int touchSlop;
+    private float closeDistance;
+    private float dragStartY;
+    private boolean dragging;
     int requestCode = 0;
     long orderId = -1l;//订单id
     String orderNo = "";//订单号
@@ -50,10 +61,15 @@
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_dialog_title);
         tvTitle.setText("确认支付");
+        sheet = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        closeDistance = CLOSE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        enableDragToClose(tvTitle);
         TextView tvPaymentPrice = findViewById(R.id.tv_payment_price);
         // Double.valueOf needs a numeric paymentPrice extra such as "12.5". A missing (null) or
         // non-numeric value throws while the screen is being created.
         tvPaymentPrice.setText(DoubleStringUtils.formatString(R.string.payment_price, Double.valueOf(paymentPrice)));
+        enableDragToClose(tvPaymentPrice);
         View vClose = findViewById(R.id.iv_dialog_close);
         vClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +98,58 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * 按住该控件下拉时弹框跟随手指，松手后询问取消或回弹
+     */
+    private void enableDragToClose(View handle) {
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onHandleTouch(event);
+            }
+        });
+    }
+
+    private boolean onHandleTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the other handle must not restart a drag that is under way.
+            if (dragging) {
+                return false;
+            }
+            startDrag(event.getRawY());
+        } else if (dragging) {
+            // Raw coordinates, because the handle itself moves with the sheet.
+            float offset = dragOffset(event.getRawY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(offset);
+            } else if (action == MotionEvent.ACTION_UP && offset >= closeDistance) {
+                onBackPressed();
+            } else {
+                // Short pull, second finger or cancelled gesture.
+                settleSheet();
+            }
+        }
+        return true;
+    }
+
+    private void startDrag(float rawY) {
+        dragging = true;
+        sheet.animate().cancel();
+        float shown = sheet.getTranslationY();
+        // Caught while springing back: continue from the position on screen.
+        dragStartY = shown > 0 ? rawY - shown - touchSlop : rawY;
+    }
+
+    private float dragOffset(float rawY) {
+        return Math.max(0f, rawY - dragStartY - touchSlop);
+    }
+
+    private void settleSheet() {
+        dragging = false;
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     private void initFragment() {
         payWayFragment = PayWayFragment.getInstance(orderId, orderNo, paymentPrice, requestCode);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -94,6 +162,8 @@
 
     @Override
     public void onBackPressed() {
+        // The sheet returns to rest, so it is in place if the user decides to keep paying.
+        settleSheet();
         // After initFragment this field is set, so back opens the cancel dialog. Plain back
         // handling runs only if the fragment was never created.
         if (payWayFragment != null) {
